Horizontally syncing the rows fires the content scroll listener far too often. One drag reports the same offset once per row on screen, and merely binding a row reports it again. Fragments listening for offsets should get one report per real user scroll.

Rows are kept in step from each scroll view's listener. When one row moves, the listener loops over `mViewHolderList` and calls `scrollTo(scrollX, 0)` on every other row. It then calls `onContentScrollListener.onOffsetChanged(scrollX)` and stores `offsetX`. `CustomHorizontalScrollView` probably raises its custom callback from `onScrollChanged`, so it fires for programmatic `scrollTo` calls as well as touch scrolls. Each row scrolled by the loop then runs its own listener: it loops over all rows again, reports to the fragment again and writes `offsetX` again. `convert` has the same effect. Its `scrollTo(offsetX, 0)` on a recycled row that sits at a different x fires the old listener still attached to that view. That one call re-syncs every other row and reports the stored offset again.

Take three bound rows A, B and C, all at 0, and drag A to 120. Today A's listener scrolls B, and B's listener scrolls C. C's listener finds A and B already at 120 and reports 120. Control returns to B, which reports 120, and then to A, which finds C already there and reports 120. The fragment receives 120 three times for one gesture. I want one report: A moves B and C silently, then reports 120 once and stores it. When a recycled row is bound while `offsetX` is 120, the fragment should hear nothing at all.

I plan a single re-entrancy flag on the adapter, `syncingScroll`. The listener returns early while it is set. It sets the flag around its own sync loop and clears it before reporting. `convert` sets it around the offset restore. I considered detaching the listener before each `scrollTo` and reattaching it afterwards. That would need the listener object of every other row, and the adapter does not keep those. A boolean covers both call sites, and everything runs on the main thread, so no other thread can see the flag half-set.

The fragment listener is still called outside the guarded section, so it can react exactly as today. `offsetX` is still stored last, and `getOffsetX` is untouched. A test should pin that one drag over three rows produces exactly one `onOffsetChanged` call with that row's x, and that binding a row at a non-zero stored offset produces none.

@@ -40,6 +40,10 @@
      */
     private int offsetX;
 
+    // True while the adapter itself is scrolling rows, so those programmatic scrolls are not
+    // treated as user scrolls and do not re-sync rows or report the offset again.
+    private boolean syncingScroll;
+
     // Title text colours as inflated from the layout, read before any row changes them.
     private ColorStateList defaultTitleColors;
 
@@ -81,7 +85,9 @@
         // Restores the shared offset on this recycled row so it matches rows already on screen.
         CustomHorizontalScrollView scrollView = holder.getView(R.id.hor_item_scrollview);
         //偏移量同步
+        syncingScroll = true;
         scrollView.scrollTo(offsetX, 0);
+        syncingScroll = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
@@ -123,6 +129,12 @@
 
             @Override
             public void onScrollChanged(@Nullable CustomHorizontalScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Scrolls made by the adapter itself are ignored; only the row the user moved syncs
+                // the others and reports, once per change.
+                if (syncingScroll) {
+                    return;
+                }
+                syncingScroll = true;
                 int len = mViewHolderList.size();
                 for (int i = 0; i < len; i++) {
                     BaseViewHolder vh = mViewHolderList.get(i);
@@ -132,6 +144,7 @@
                         scrollView1.scrollTo(scrollX, 0);
                     }
                 }
+                syncingScroll = false;
                 if (onContentScrollListener != null) {
                     onContentScrollListener.onOffsetChanged(scrollX);
                 }
